The monitor's connection settings describe exactly one EMS server: one host and one port. When EMS runs as a primary and standby pair and the standby takes over, the admin connection still goes to the failed host, so statistics stop just when they matter most. Let a configuration optionally name a standby server, to be tried when the primary cannot be reached. The standby may have its own port; if none is given, it uses the primary's. The settings' printed form should show a configured standby. Configurations without one must connect and print exactly as they do now.

The configuration holds a single hostName and a single portNumber, and initializeTibcoAdmin formats them with protocolName into one URL of the form protocol, host, port. That string is what gets logged as the EMS server URL, and the admin connection is presumably opened with it. Nothing in these settings says where the standby of a fault-tolerant pair lives, so once the primary is down the monitor has nowhere else to go.

The EMS client library already understands a server URL made of several URLs separated by commas, and tries them in the order given. That makes the URL the right place for this. The class only has to learn a second host and port and add them to the string; choosing which server to use stays with the library. The alternative is to build a second admin object in a catch block when the first attempt fails. That would duplicate the connection code, and it would have to tell an unreachable server apart from a rejected login. A list in the URL avoids both problems.

With protocolName "tcp", hostName "ems-a" and portNumber 7222, the present line gives tcp://ems-a:7222. If the standby is "ems-b" on 7224, the new lines give tcp://ems-a:7222,tcp://ems-b:7224. If the standby port is left alone, its value is 0 and the second part becomes tcp://ems-b:7222. With no standby host, the first format call is untouched and the result is still tcp://ems-a:7222, character for character.

I want the port to fall back to the primary's because the two servers of a pair often run on separate machines with the same listen port, and asking for the number twice invites mismatches. An int field starts at 0, which is not a usable listen port, so anything not above zero can safely mean "same as the primary". The getter returns the stored value and not the resolved one, so a caller can still tell that no port was set. The fallback is worked out when connecting, which also means the order in which the setters are called does not matter.

It is already possible to smuggle a second server in through hostName, for instance by setting it to "ems-a:7222,tcp://ems-b" and letting the format call append the port. That is obscure and makes the host value misleading wherever it is printed. I don't want to rely on it, but the primary part of the URL is formed as before, so anyone doing this without a standby host sees no difference. Both parts use the same protocolName, since a pair normally shares its transport. For ssl, whether both servers can be verified with the same certificate settings still has to be checked against a real pair.

The standby host counts as configured only when it is neither null nor empty. The monitor class fills the host from a command-line option through setHostName, and a later option for the standby could well hand over an empty string when it is not given. Treating that as unset keeps a malformed second URL out of the list. That class also creates the configuration, calls initializeTibcoAdmin and passes the result to closeConection; none of those signatures change. It will need its own option before operators can set a standby from the command line, and that is separate work.

For toString, I append the standby host and port only when a host is set, just before the closing bracket. Someone reading a log of the settings can then see that a standby is in play, while the text for every existing configuration stays the same. The port shown there is the stored one, so 0 in that output means the primary's port is used; the URL written to the debug log carries the resolved number.

A test should pin down the URL for four cases: no standby, an empty standby host, a standby with its own port and a standby without one. Since the URL is passed to cmonLog.debugLog, a recording log is probably enough to catch it without a server. The same four configurations can check toString, with the first two giving text that mentions no standby at all. Actual switching to the standby needs a real pair of servers to confirm.

@@ -22,6 +22,15 @@
 	private String protocolName = "tcp"; // Protocol type for example tcp, ssl
 	private String hostName; // HostName on which the TIBCO EMS Sever is running
 	private int portNumber; // Port number on which the TIBCO server should be listening
+	/**
+	 * Host of the standby server of a fault-tolerant pair. Null or empty means there is no standby
+	 * and only hostName is used.
+	 */
+	private String backupHostName;
+	/**
+	 * Port of the standby server. Zero or less means it listens on the same port as the primary.
+	 */
+	private int backupPortNumber;
 
 	private String userName; // TIBCO User
 	private String password = ""; // Password for TIBCO
@@ -74,6 +83,25 @@
 
 	public void setPortNumber(int portNumber) {
 		this.portNumber = portNumber;
+	}
+
+	public String getBackupHostName() {
+		return backupHostName;
+	}
+
+	public void setBackupHostName(String backupHostName) {
+		this.backupHostName = backupHostName;
+	}
+
+	/**
+	 * Returns the port as it was set, so zero when the standby uses the port of the primary.
+	 */
+	public int getBackupPortNumber() {
+		return backupPortNumber;
+	}
+
+	public void setBackupPortNumber(int backupPortNumber) {
+		this.backupPortNumber = backupPortNumber;
 	}
 
 	public String getUserName() {
@@ -188,13 +216,22 @@
 				+ "****" + ", trustedCACertsPath=" + trustedCACertsPath + ", trustStorePassword=" + sslPrivatekey
 				+ ", sslVerifyHostName=" + sslVerifyHostName + ", sslHostNameToBeVerify=" + sslHostNameToBeVerify + ", isPasswordEncrypted="
 				+ isPasswordEncrypted + ", sslVendor=" + sslVendor + ", ssLHostName=" + ssLHostName + ", connectionName=" + connectionName
-				+ ", destinationType=" + destinationType + "]";
+				+ ", destinationType=" + destinationType
+				// The standby is written only when one is configured.
+				+ (isNullOrEmpty(backupHostName) ? "" : ", backupHostName=" + backupHostName + ", backupPortNumber=" + backupPortNumber)
+				+ "]";
 	}
 
 	public TibjmsAdmin initializeTibcoAdmin(CmonLog cmonLog, CmonUtils cmonUtils) {
 		try {
 			cmonLog.debugLog(className, "initializeTibcoAdmin", "", "", "Method called." + "initializeTibcoAdmin");
 			String tibjmsServerUrl = String.format("%s://%s:%s", protocolName, hostName, portNumber);
+			if (!isNullOrEmpty(backupHostName)) {
+				// EMS accepts a comma-separated list of URLs and tries them in order, so the
+				// primary stays first and the standby is used when the primary is not reachable.
+				int standbyPort = backupPortNumber > 0 ? backupPortNumber : portNumber;
+				tibjmsServerUrl = tibjmsServerUrl + "," + String.format("%s://%s:%s", protocolName, backupHostName, standbyPort);
+			}
 			cmonLog.debugLog(className, "initializeTibcoAdmin", "", "", "EMS Server URL :" + tibjmsServerUrl);
 			// decrypt password
 			String loginPassword = password;
